The event bus keeps every emitted event in memory for as long as the process lives, and only an explicit clear() empties it. A launcher that runs for a long time and emits steadily will keep growing that history without limit, even though most callers only care about recent events. I would like to be able to create the bus with a maximum history size so that the oldest events are dropped once the limit is reached. The default stays as it is today: a bus built without a limit keeps everything. Handlers and the emitted count must behave exactly as before.

Today emit builds the event map, appends it to the CopyOnWriteArrayList named history, bumps counter, and then runs the handlers registered for the type. Nothing ever removes from history except clear(), which also resets the counter. So history is a record of every event since construction or since the last clear. For a component wired in once at startup, which is how the bootstrap code creates it (a plain no-argument constructor), that means memory use grows with uptime. Each entry with non-null data is a fresh HashMap copy of the caller's data, so the cost is not trivial.

The natural fix for this class is an optional cap on retained history, given at construction time. I keep the existing no-argument constructor with unbounded behaviour, so the bootstrap call compiles and behaves exactly as it does now. A second constructor takes maxHistory and rejects zero or negative values with an IllegalArgumentException. A cap of zero would make getHistory useless, and a negative one has no meaning. Internally I store 0 as the "unbounded" marker in a constant, UNBOUNDED. It can never collide with a valid cap, because the constructor refuses 0.

I considered trimming lazily in getHistory, or capping per event type. Lazy trimming does not fix the memory growth when nobody reads the history. A per-type cap would change how history is stored: it is one list filtered by the "type" key. A single global cap that evicts the oldest entry first matches the list's insertion order and keeps getHistory's ordering unchanged.

Eviction has to be safe under concurrency. emit can be called from several threads, since the fields are all concurrent collections. If I used a bare "while size > max, remove(0)" loop, two threads could both see size max+1 and both remove, leaving the list one short. Worse, clear() running between the size check and remove(0) would throw IndexOutOfBoundsException. So I wrap the add-and-trim in synchronized (history), and clear() takes the same lock for history.clear(). Readers are unaffected, since getHistory streams over a CopyOnWriteArrayList snapshot and needs no lock. The counter stays an AtomicInteger updated outside the lock, as now. Handler invocation stays outside the lock too, so a slow or re-entrant handler cannot block other emitters or deadlock by emitting from inside a handler.

count() keeps its meaning: the number of emit calls with a non-null type since the last clear. That includes events already evicted from history. I am stating this in a comment, because with a cap, count() and the total size of the history can now differ. That is deliberate, since count is a throughput figure, not a size. I also add a small historyLimit() accessor that returns the configured cap, or 0 when unbounded. It makes a bus's configuration inspectable without reflection.

Take an example with a cap of 2, emitting "a", then "b", then "c" with null data. Under the present code the history is [{type=a}, {type=b}, {type=c}], getHistory("a") returns one event, and count() is 3. Under the new code the history after the third emit is [{type=b}, {type=c}], getHistory("a") returns an empty list, getHistory("c") returns one event, and count() is still 3. With the no-argument constructor, the same sequence gives exactly today's results.

There is an edge case with handler exceptions. The comment in emit already says the event is in the history and counted before handlers run. With a cap, it may also already have evicted an older event. That stays consistent: eviction is part of recording, not of dispatch. Removing index 0 from a CopyOnWriteArrayList copies the array, so each capped emit costs a copy of up to maxHistory references. For the modest caps this is meant for, that is acceptable, and the list type stays the same for readers.

The header comment and getHistory need to reflect that history may be bounded. Otherwise the claim that emit appends to a history list that getHistory filters reads as if every event stays retrievable. I update the header and note on getHistory that only retained events are returned.

Tests should pin down several things. With a cap of 2 and three emits, history keeps the two newest in order while count() reports 3. The unbounded default keeps everything. A cap of 0 or -1 throws IllegalArgumentException. clear() on a capped bus empties history and resets count, and later emits fill it again up to the cap. A concurrent test with many threads emitting into a small cap should end with history size exactly equal to the cap and no exceptions.

@@ -1,8 +1,9 @@
 /*
  * Acts as an in-process event bus: emit stamps a string map with its type, appends it to a history
- * list and calls each handler registered for that type on the caller's thread. getHistory filters
- * the recorded events by type, and clear empties the history and resets the count but keeps the
- * handlers.
+ * list and calls each handler registered for that type on the caller's thread. The history is
+ * unbounded by default; a bus built with a maximum history size drops the oldest events once that
+ * size is reached. getHistory filters the retained events by type, and clear empties the history
+ * and resets the count but keeps the handlers.
  */
 package com.mivetix.core.launcher;
 
@@ -26,6 +27,21 @@
     private final CopyOnWriteArrayList<Map<String, String>> history = new CopyOnWriteArrayList<>();
     private final AtomicInteger counter = new AtomicInteger();
 
+    private static final int UNBOUNDED = 0;
+    private final int maxHistory;
+
+    public EventManager() {
+        this.maxHistory = UNBOUNDED;
+    }
+
+    // Keeps at most maxHistory events in the history; once full, each new event evicts the oldest.
+    public EventManager(int maxHistory) {
+        if (maxHistory <= 0) {
+            throw new IllegalArgumentException("maxHistory must be positive: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
+
     public void emit(String type, Map<String, String> data) {
         if (type == null) {
             return;
@@ -36,7 +52,16 @@
         Map<String, String> event = data == null ? Map.of("type", type) : new HashMap<>(Map.copyOf(data)) {{
             put("type", type);
         }};
-        history.add(event);
+        // Adding and trimming happen under one lock so concurrent emits or a clear cannot evict
+        // too much or hit an empty list; handlers still run outside the lock.
+        synchronized (history) {
+            history.add(event);
+            if (maxHistory != UNBOUNDED) {
+                while (history.size() > maxHistory) {
+                    history.remove(0);
+                }
+            }
+        }
         counter.incrementAndGet();
 
         List<Consumer<Map<String, String>>> typeHandlers = handlers.get(type);
@@ -57,6 +82,7 @@
         handlers.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>()).add(handler);
     }
 
+    // Only events still retained are returned; with a history limit, older ones may be gone.
     public List<Map<String, String>> getHistory(String type) {
         if (type == null) {
             return List.of();
@@ -67,11 +93,19 @@
     }
 
     public void clear() {
-        history.clear();
+        synchronized (history) {
+            history.clear();
+        }
         counter.set(0);
     }
 
+    // Counts every event emitted since the last clear, including ones already evicted from history.
     public int count() {
         return counter.get();
     }
+
+    // The configured maximum history size, or 0 when the history is unbounded.
+    public int historyLimit() {
+        return maxHistory;
+    }
 }
